A host that shows a product row with more products available cannot tell when the user reaches the trailing actions item. It should be told each time that item comes into the row, so it can prepare the next products early. Existing Kotlin hosts must keep working unchanged.

ProductAdapterCallbacks tells a host about product clicks and index changes, and it inherits the events of the two view holders. None of the members declared here says that the trailing actions item has come into the row. A host that wants to fetch further products ahead of a tap has no signal from this interface to start on.

I want the signal in ProductAdapterCallbacks and not in a separate listener property. ProductListViewHolder builds the adapter from the callbacks it holds, so a new member reaches the host through wiring that already exists, while a property would need that class to forward it. An empty default body keeps Kotlin implementers compiling and silent. A Java implementer might still have to add the method, depending on the compiler settings, which is worth checking. For timing, onViewAttachedToWindow fits better than binding, because RecyclerView can bind a holder in advance without ever showing it.

Attachment usually happens during layout, and a host may well answer by calling setLoadingMore or replacing the products, which RecyclerView rejects at that moment. So I post the report on the item view and check loadingMore again when it runs: if the flag has gone off in between, the item is on its way out and the report would be misleading. The report repeats whenever the item is attached again after scrolling away, so a host that is already fetching has to ignore repeats; the comment on the callback says so.

Take an ActionsViewHolder being attached while loadingMore is true: today the host hears nothing, and afterwards it gets one onActionsItemShown call once the posted work runs. If loadingMore turns false before then, it gets none. Attaching a ProductViewHolder reports nothing in either case. A test should pin down those three cases, a second call after detaching and attaching again, and a host that calls setLoadingMore(false) from inside the callback without an exception.

@@ -20,6 +20,10 @@
         override fun onProductClicked(product: Product)
 
         fun onProductIndexChanged(item: Product, list: List<Product>, index: Int)
+
+        // Reports that the trailing actions item came into the row. It is called again each time
+        // the item returns after scrolling away, so a host that is already loading ignores it.
+        fun onActionsItemShown() {}
     }
 
     private companion object {
@@ -87,6 +91,19 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if(holder !is ActionsViewHolder) return
+        // Items are attached during layout, when the adapter must not be changed. Posting lets the
+        // host call setLoadingMore or replace the products from the callback.
+        holder.itemView.post {
+            // the actions item may have been turned off in the meantime
+            if(loadingMore) {
+                callbacks.onActionsItemShown()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
             // Product holders get this adapter as their callbacks, so their clicks pass through
